A freshly created IsapConfiguration, including one obtained from the object factory, sends zeros for ntpPort, channelWidth, transmitPower and radiusPort. These are primitive ints, so they are always written to the XML. A device then receives port 0 for NTP and RADIUS, channel width 0 and transmit power 0, unless every caller remembers to set all four. That contradicts the defaults the schema declares for those elements.

A new object should carry the schema defaults for these always-written ints: 123, 2, 18 and 1812. Values that callers set explicitly, or that are read from XML, must still take precedence.

Every field in the class is bound through FIELD access, and every field from hostname onward carries an @XmlElement defaultValue that mirrors the schema. The existing comments say plainly that defaultValue does not initialise anything. For the string fields that is mostly harmless. A null string is left out of the output, so the receiving side never sees a bogus value and can apply the schema default itself.

The int fields are different. ntpPort, channelWidth, location, transmitPower and radiusPort are primitives, so they cannot be null and are always written. The comments already record the result: a new object sends 0 rather than 123, 2, 18 and 1812. For location that is fine, because its schema default is 0. For the other four, 0 is not a sensible value. Port 0 is not a usable NTP or RADIUS port, and a transmit power or channel width of 0 is unlikely to be what anyone building a configuration intends.

The problem shows up in the most ordinary use. The object factory just calls new IsapConfiguration(). Any caller who builds a configuration, sets the SSID and the RADIUS address, and forgets radiusPort ends up pushing radiusPort 0 to the device. The schema says the default is 1812, and the class already knows it, but only in an annotation attribute that nothing reads when marshalling.

I want the four fields to start life holding their schema defaults. The simplest way is a field initialiser on each one: ntpPort = 123, channelWidth = 2, transmitPower = 18, radiusPort = 1812. For location I add an explicit = 0. It changes nothing at runtime, but it makes the pattern uniform, so nobody later wonders whether it was forgotten.

I considered switching these fields to Integer so that an unset value is omitted, the way the strings are. That changes the getter and setter signatures from int to Integer, and callers that pass or receive plain ints would be affected, especially anything that unboxes a null. It would also change the XML shape for objects that never set the field. Both are bigger changes than the bug calls for.

A constructor would also work. However, the class has none today, and what Bean's constructor does is something I would still have to check. Initialisers sit right next to the defaultValue they must match, and that is the best guard against the two drifting apart.

Unmarshalling keeps working as it does now. JAXB creates the object through the no-arg constructor and then assigns only the elements present in the document. An explicit <radiusPort>0</radiusPort> still yields 0. An element that is absent now leaves 1812 in place instead of 0. That is closer to what the schema's default means, not a departure from it. Strings are untouched: they still start null and are still omitted when unset.

Take an example: a new IsapConfiguration with only ssid set to "Lab". Today it marshals ntpPort 0, channelWidth 0, location 0, transmitPower 0 and radiusPort 0. After the fix the same object marshals ntpPort 123, channelWidth 2, location 0, transmitPower 18 and radiusPort 1812. Callers will also notice that getNtpPort() on a fresh object returns 123 instead of 0, and likewise for the other three getters. That is the intended visible difference. Any code that used 0 to mean "not set yet" would need a look, but the class comments give no sign of such a convention.

Several comments become false and need mending. The block above hostname claims a new object holds 0 for every int, and that an absent element leaves the field at its Java default. The ntpPort comment says a new object sends 0, not 123. The channelWidth, transmitPower and radiusPort comments say the same for their values. The location comment calls it "the only int that reads the same on a new object and after an empty element", which stops being special once all ints start at their defaults. I rewrite each of these to describe the initialised behaviour. I also add a note to keep each initialiser in step with its defaultValue. propOrder and the field names stay exactly as they are, so JAXBContext creation is unaffected.

A test should pin down four things. A new object returns 123, 2, 0, 18 and 1812 from the five int getters. Marshalling a new object writes those values. Unmarshalling XML that omits radiusPort gives 1812, while XML with an explicit 0 gives 0. String fields such as countryCode are still null on a new object and still absent from the output.

@@ -88,18 +88,21 @@
     protected DeviceConfiguration deviceConfiguration;
     protected String adminUsername;
     // defaultValue only records the schema default; it does not initialise the field. A new
-    // IsapConfiguration holds null for every string and 0 for every int until a value is set or
-    // read from XML. Under XML Schema the default replaces an element that is present but empty.
-    // An absent element leaves the field at its Java default.
+    // IsapConfiguration holds null for every string until a value is set or read from XML. The
+    // int fields are always written, so each is initialised to its schema default below and a
+    // new object sends those values instead of 0. Under XML Schema the default replaces an
+    // element that is present but empty. An absent string element leaves the field null; an
+    // absent int element leaves the initialised schema default in place.
     @XmlElement(defaultValue = "")
     protected String hostname;
     @XmlElement(defaultValue = "")
     protected String ntpServer;
-    // Primitive int, so it is always written even though the schema marks it optional. A new
-    // object sends 0, not 123. channelWidth, location, transmitPower and radiusPort behave the
-    // same way.
+    // Primitive int, so it is always written even though the schema marks it optional. The field
+    // starts at the schema default, so a new object sends 123 rather than 0, which is not a usable
+    // port. channelWidth, location, transmitPower and radiusPort are initialised the same way;
+    // keep each initialiser in step with its defaultValue.
     @XmlElement(defaultValue = "123")
-    protected int ntpPort;
+    protected int ntpPort = 123;
     @XmlElement(defaultValue = "")
     protected String timeZone;
     // wlanInterface, frequencyBand and channel are strings even though their defaults are digits.
@@ -115,16 +118,16 @@
     protected String frequencyBand;
     @XmlElement(defaultValue = "1")
     protected String channel;
-    // Always written; a new object sends 0 rather than the schema default of 2.
+    // Always written; initialised so a new object sends the schema default of 2.
     @XmlElement(defaultValue = "2")
-    protected int channelWidth;
-    // The schema default of 0 matches the Java default, so this is the only int that reads the
-    // same on a new object and after an empty element.
+    protected int channelWidth = 2;
+    // The schema default of 0 matches the Java default. It is still initialised explicitly so
+    // every int field follows the same pattern.
     @XmlElement(defaultValue = "0")
-    protected int location;
-    // Always written; a new object sends 0 rather than the schema default of 18.
+    protected int location = 0;
+    // Always written; initialised so a new object sends the schema default of 18.
     @XmlElement(defaultValue = "18")
-    protected int transmitPower;
+    protected int transmitPower = 18;
     // ssid, mode and encryption have text defaults that apply only on read. While these fields are
     // null, their elements are omitted.
     @XmlElement(defaultValue = "ISAP")
@@ -133,9 +136,9 @@
     protected String mode;
     @XmlElement(defaultValue = "")
     protected String radiusIP;
-    // Always written; a new object sends 0 rather than the schema default of 1812.
+    // Always written; initialised so a new object sends the schema default of 1812.
     @XmlElement(defaultValue = "1812")
-    protected int radiusPort;
+    protected int radiusPort = 1812;
     @XmlElement(defaultValue = "")
     protected String radiusPW;
     @XmlElement(defaultValue = "wpa2")
